When the external card is unmounted or shared over USB, its mount point can remain as an ordinary directory, and we then report free space belonging to some other filesystem. External storage that is not mounted should count as having zero bytes available, so callers don't plan writes to it.

updateStatFs hands externalDirectory straight to statFsFor, where a missing directory is what clears the cached StatFs. That is a weak test for removable storage. The path returned for external storage is a mount point, and on many devices the directory stays behind after the volume is gone. StatFs then measures whatever filesystem holds the empty directory, and getAvailableBytes multiplies those blocks out as if they were on the card.

Suppose the card is unmounted and the leftover directory sits on a filesystem with 1000 available blocks of 4096 bytes. Today the external figure is 4,096,000, which is space on the wrong volume. With the mount state consulted first, externalStatFs becomes null and the figure is 0. For a mounted card with the same numbers, both give 4,096,000. This matters because the upload temp file code and the sticker asset check both read the external figure when deciding about storage.

The platform already answers the question through Environment.getExternalStorageState(). statFsFor accepts a null directory, so I can pass null for an unmounted volume and leave that method alone; internal storage needs no such check. I prefer asking in updateStatFs over asking on each getAvailableBytes call, because the state belongs with the StatFs snapshot it qualifies and the lookup may not be free. The price is that a mount or unmount shows up only at the next update, just as a change in free space does. Clearing the object also means a later mount starts from a fresh StatFs.

A volume mounted read-only still has its own filesystem under the path, so I count it as mounted and its figure stays as it is. Every other state, such as removed, shared or checking, yields zero. The comment explaining a null StatFs has to mention the unmounted case too. A test should pin down the mounted, read-only and unmounted states with the directory present in all three, plus a remount followed by a restat.

@@ -140,7 +140,8 @@
             statFs = externalStatFs;
         }
         long sizeBytes = 0;
-        // A null StatFs means the directory is absent or unreadable, and 0 bytes is reported.
+        // A null StatFs means the directory is absent or unreadable, or that external storage is
+        // not mounted, and 0 bytes is reported.
         if(statFs != null) {
             long blockSizeBytes = statFs.getBlockSize();
             long blockCount = statFs.getAvailableBlocks();
@@ -173,9 +174,21 @@
     private void updateStatFs() {
         // Reuses the existing StatFs object when there is one, so restat replaces the allocation.
         internalStatFs = statFsFor(internalStatFs, internalDirectory);
-        externalStatFs = statFsFor(externalStatFs, externalDirectory);
+        // The mount point can outlive the volume, and would then be measured on the wrong filesystem.
+        externalStatFs = statFsFor(
+                externalStatFs,
+                isExternalStorageMounted() ? externalDirectory : null);
         // resets last restat time
         restatStopwatch.reset().start();
+    }
+
+    /**
+     * A volume mounted read-only counts as mounted, since its own filesystem is still measured.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private static StatFs statFsFor(@Nullable StatFs statFs, @Nullable File dir) {
